The voiding diary tests promise that rows are rebuilt after every change, but the edit test keeps clicking one row view through four edits, and the second range-start click reuses a row fetched before the refused change. The tests also check only the field each click sets. A screen that edits a stale or wrong record, wipes earlier fields, or leaves the list and summaries unrefreshed after a range change can still pass. Every edit should go through the row the list shows now, and neighbouring records, earlier fields and the other range bound should be shown to stay as they were.

The file header states a rule: list must be called again after every change, so the rows read are freshly built. The two edit-heavy tests do not follow it everywhere. In addAndEditEntriesInPlace, after the delete, `r` is taken once from the rebuilt list. The leakage click, the typed fluid amount, the forcing dialog and the time dialog then all go through that same view. In rangeStatisticsEditAndDelete, the second date_from click also goes through the `r` fetched before the refused start.

Each of those clicks can change the adapter's data. The view the test holds may then no longer be the one the list shows. Its listeners probably still work on the record they captured when the row was built. So the test can pass while the real, rebuilt row is wired to something else, and that is the recycling case B21.3 is meant to pin down. I want every interaction after a change to start from a freshly populated row.

The other weakness is that each step asserts only the field it just set. After the urination click on row 1 the test checks that record 2 changed, but not that record 1 stayed as it was. A handler that wrote both rows would pass. After the leakage, fluid and forcing edits nothing checks that earlier fields survive. A save that rebuilt the record from a half-filled map, for example resetting urination when leakage is written, would go unnoticed because nothing reads urination again.

For the fresh rows I add a small static helper next to list, rowView(a, position). It calls list and returns getChildAt(position). I could inline `list(a).getChildAt(0)` at every click, as the date-to block already does once. But with three such calls in each of two tests, a named helper makes the intent readable, and it keeps the header rule in one place. I extend the header comment to say that clicks go through such a row.

For record 1 I snapshot the whole map from row(1) before the urination click and compare it afterwards with assertEquals. The values an empty record is created with are not fixed anywhere in this test, and I don't want to guess whether it holds "0", "" or something else. Comparing against a snapshot asserts "untouched" without depending on that. Two maps from the same DAO call compare equal by content, so this is a strict check on every column, not just urination.

After the delete, the leakage click now also checks that row(2) still has urination "1" and that urination_sum_tv still reads "1x". Record 1 is gone, and the earlier assertion of "1x" while it existed shows it never counted, so "1x" is the expected total. Under the present lines, a leakage save that cleared urination on record 2 would leave the test green. With the new checks it fails on the urination assertion.

The fluid edit then uses a fresh row and also confirms leakage is still "1". The forcing click goes through a fresh row and confirms amount is still "0.3" and the fluid summary still "0.3 l". The time click goes through a fresh row too. After it, besides the date "today 7:05" and the single list entry already asserted, I check that forcing is still "2" and that all four day summaries keep "1x", "1x", "0.3 l" and "∅ 2.0". The record stays in today's list on the same tab, so nothing in the totals should move. The comment on that last assertion is widened to say so.

In the range test, after the refused start (the day after tomorrow), the dao check alone shows dateFrom stayed today 00:00. It says nothing about the list. I rebuild the row and assert it still shows "1x" urination and "∅ 3.0" forcing, which is only today's "after" entry with forcing 3. Patient 2's today 10:00 row with forcing 1 must stay outside, and if it leaked in the row would read "2x" and "∅ 2.0". The second date_from click then goes through this rebuilt row instead of the stale one.

After the end date moves to tomorrow, the test checks only the stored dateTo. The range is now yesterday 00:00 to tomorrow 00:00, which covers yesterday's 08:00 entry and today's 23:00 entry. The entry from two days back with forcing 9 and patient 2's row stay outside. So the rebuilt row must still show "2x" and "1.5 l", the same totals as before. A recalculation that dropped the 23:00 entry at the new bound, or pulled in the older one, would change those numbers. I assert them on a fresh row and click date_from through that row.

The neutral button resets the start to today 00:00. I add a check that it leaves dateTo at tomorrow 00:00, using the same formatIsoDate of `c` that the end assertion uses. `c` still holds tomorrow at that point, since it went −2, +4, −3 and +2 from today. Then a fresh row must show only today's "after" entry again: "1x" urination, "1x" leakage (its leakage is 1) and "∅ 3.0" forcing. I deliberately leave out a fluid check here. A sum of 1.0 may be rendered as "1.0 l" or "1 l", and none of the existing assertions fixes that format, while "∅ 3.0" is already used the same way in the day summary test.

No existing assertion is removed or loosened. The ones that were there keep their values, and the new ones only add conditions. The only shared code is the rowView helper and the header sentence. The test for the web image and the day summary test stay as they are. What the sharpened tests now pin down is that each edit and range change goes through the row the list shows after the previous change, writes only its own field or bound, and leaves both the stored record and the shown totals consistent with all earlier steps.

@@ -4,7 +4,8 @@
  * yesterday as ISO date strings. Tests either seed rows directly with entry or add them through
  * the fragment's menu, then click row views, answer dialogs and compare the texts shown against
  * the stored maps. Entries for patient 2 check that only patient 1's data is counted. list must be
- * called again after every change so the rows read are freshly built.
+ * called again after every change so the rows read are freshly built; rowView does this for a
+ * single row, and every click after a change goes through such a row.
  */
 package com.b2f.patientsdiary;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Rebuilds the list and returns the row at this position, so a click never lands on a view
+     * the adapter has already replaced.
+     */
+    static View rowView(MyDataActivity a, int position) {
+        return list(a).getChildAt(position);
+    }
+
+    /**
      * Reads the record with this id for patient 1 only, which every test here opens.
      */
     Map row(int id) {
@@ -108,10 +117,12 @@
         ListView lv = list(a);
         assertEquals(2, lv.getChildCount());
 
-        // Row 1 holds record 2, so the click must change id 2; the day summary must then update
-        // without reopening the screen.
+        // Row 1 holds record 2, so the click must change id 2 and leave record 1 exactly as it
+        // was; the day summary must then update without reopening the screen.
+        Map first = row(1);
         lv.getChildAt(1).findViewById(R.id.urination_tv).performClick();
         assertEquals("1", row(2).get("urination"));
+        assertEquals(first, row(1));
         assertEquals("1x", shown(root, R.id.urination_sum_tv));
 
         // B21.3: after a delete, the recycled first row edits the record it now shows.
@@ -124,20 +135,29 @@
         r.findViewById(R.id.leakage_tv).performClick();
         assertEquals("1", row(2).get("leakage"));
         assertEquals("1x", shown(root, R.id.loss_of_urine_sum_tv));
-
+        // The leakage click must not undo the urination set before the delete.
+        assertEquals("1", row(2).get("urination"));
+        assertEquals("1x", shown(root, R.id.urination_sum_tv));
+
+        // Every further edit goes through a freshly built row, as the list now holds it, and must
+        // leave the fields set before it untouched.
+        r = rowView(a, 0);
         type(r, R.id.fluid_et, "0.3");
         ((EditText) r.findViewById(R.id.fluid_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("0.3", row(2).get("amount"));
         assertEquals("0.3 l", shown(root, R.id.ingested_fluid_sum_tv));
-
-        r.findViewById(R.id.forcing_tv).performClick();
+        assertEquals("1", row(2).get("leakage"));
+
+        rowView(a, 0).findViewById(R.id.forcing_tv).performClick();
         // Item 2 of the choice list is stored as forcing "2", and the urgency summary averages a
         // single entry to ∅ 2.0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("2", row(2).get("forcing"));
         assertEquals("\u2205 2.0", shown(root, R.id.urinary_urgency_sum_tv));
-
-        r.findViewById(R.id.time_tv).performClick();
+        assertEquals("0.3", row(2).get("amount"));
+        assertEquals("0.3 l", shown(root, R.id.ingested_fluid_sum_tv));
+
+        rowView(a, 0).findViewById(R.id.time_tv).performClick();
         TimePicker tp = (TimePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_picker_tp);
         tp.setHour(7);
         tp.setMinute(5);
@@ -145,8 +165,14 @@
         // The stored time is written as "7:05" with no leading zero on the hour, unlike the seeded
         // "08:00" entries.
         assertEquals(today + " 7:05", row(2).get("date"));
-        // The edited record stays dated today, so it stays in the day's list.
+        // The edited record stays dated today, so it stays in the day's list and every summary
+        // keeps the values set above.
         assertEquals(1, list(a).getChildCount());
+        assertEquals("2", row(2).get("forcing"));
+        assertEquals("1x", shown(root, R.id.urination_sum_tv));
+        assertEquals("1x", shown(root, R.id.loss_of_urine_sum_tv));
+        assertEquals("0.3 l", shown(root, R.id.ingested_fluid_sum_tv));
+        assertEquals("\u2205 2.0", shown(root, R.id.urinary_urgency_sum_tv));
     }
 
     /** The list and summary hold the selected day's entries of the shown tab only. */
@@ -206,8 +232,12 @@
         c.add(Calendar.DATE, 4);
         ((DatePicker) d.findViewById(R.id.date_picker_dp)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The refused start leaves dateFrom at today 00:00.
+        // The refused start leaves dateFrom at today 00:00, and the rebuilt row still counts only
+        // today's "after" entry.
         assertEquals(today + " 00:00", dao.getVoidingDiaryStats(1, 1).get("dateFrom"));
+        r = rowView(a, 0);
+        assertEquals("1x", shown(r, R.id.urination_tv));
+        assertEquals("\u2205 3.0", shown(r, R.id.forcing_tv));
 
         r.findViewById(R.id.date_from_tv).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,10 +263,20 @@
         ((DatePicker) d.findViewById(R.id.date_picker_dp)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DateTimeUtils.formatIsoDate(c.getTime()) + " 00:00", dao.getVoidingDiaryStats(1, 1).get("dateTo"));
-        list(a).getChildAt(0).findViewById(R.id.date_from_tv).performClick();
-        // The neutral button resets the start to today 00:00.
+        // Yesterday to tomorrow still holds the same two entries, so the totals do not change.
+        r = rowView(a, 0);
+        assertEquals("2x", shown(r, R.id.urination_tv));
+        assertEquals("1.5 l", shown(r, R.id.fluid_tv));
+        r.findViewById(R.id.date_from_tv).performClick();
+        // The neutral button resets the start to today 00:00 and leaves the end at tomorrow.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(today + " 00:00", dao.getVoidingDiaryStats(1, 1).get("dateFrom"));
+        assertEquals(DateTimeUtils.formatIsoDate(c.getTime()) + " 00:00", dao.getVoidingDiaryStats(1, 1).get("dateTo"));
+        // Only today's "after" entry is left in the range.
+        r = rowView(a, 0);
+        assertEquals("1x", shown(r, R.id.urination_tv));
+        assertEquals("1x", shown(r, R.id.leakage_tv));
+        assertEquals("\u2205 3.0", shown(r, R.id.forcing_tv));
 
         uro.onContextItemSelected(contextItem(R.id.item_delete, 0));
         assertEquals(0, list(a).getChildCount());
